Tapping the logout button on the settings screen signs the user out at once, with no chance to back out. Clearing the cache and removing the account both ask for confirmation first. Logging out should ask too, so a stray tap does not end the session.

Today the logout_btn case does all of its work right in the click handler. Whenever ClickUtils.isFastClick returns true, it calls LoginUtils.logout, shows the "退出登录" toast, finishes the running MainActivity, starts a fresh one and finishes this screen. One accidental tap is enough to drop the user's stored login data. The neighbouring destructive actions are handled differently: remove_user_layout goes through showRemoveUserDialog, and clear_cache_layout goes through showCacheDialog. Each opens a two-button AlertDialog, and only its clickSure does the work. Logout is the odd one out.

I want the same pattern here: a method that builds an AlertDialog, sets a question and "退出"/"取消" buttons, and moves the existing logout steps unchanged into clickSure. Reusing AlertDialog keeps the look and behaviour consistent with the other two prompts and needs no new imports. I keep the ClickUtils.isFastClick guard on the button tap rather than inside clickSure. That way a rapid double tap cannot stack two dialogs, while the confirm button itself behaves like the confirm buttons of the other dialogs. The order inside clickSure stays as it is: logout, toast, finish MainActivity, start MainActivity, finish. The comment about MainActivity being rebuilt after the data is cleared therefore still holds, and it moves along with those lines. The comment on the guard currently says the logout steps run only when isFastClick is true. That becomes false, so it must say that the confirmation dialog opens only then. Inside the anonymous listener I call SettingActivity.this.finish(), as requestRemoveUser does, so it is clear which object is finished.

Edge cases: cancelling only dismisses the dialog, so the user stays logged in on this screen. Dismissing before the logout work matches showRemoveUserDialog. Nothing else in the class depends on the logout case. Other screens probably only start or finish SettingActivity, so callers are unaffected.

For example, today a tap on logout_btn that passes isFastClick immediately shows "退出登录" and closes the screen. Afterwards the same tap shows a dialog reading "确定退出当前账号吗？". Pressing "取消" leaves the session intact, and pressing "退出" produces exactly the old outcome. A test should click logout_btn and assert the activity is not finishing. It should then confirm the dialog and assert that the activity finishes.

@@ -126,18 +126,10 @@
                 }
                 break;
             case R.id.logout_btn:
-                // The logout steps run only when ClickUtils.isFastClick returns true; otherwise
-                // the tap does nothing.
+                // The confirmation dialog opens only when ClickUtils.isFastClick returns true;
+                // otherwise the tap does nothing.
                 if (ClickUtils.isFastClick()) {
-                    //清空数据
-                    LoginUtils.logout(SettingActivity.this);
-                    ToastUtils.show(SettingActivity.this, "退出登录");
-                    // The running MainActivity is closed before a new one is started, so the
-                    // screen the user lands on is created after logout has cleared the stored
-                    // data.
-                    AppManager.getAppManager().finishActivity(MainActivity.class);
-                    MainActivity.start(SettingActivity.this);
-                    finish();
+                    showLogoutDialog();
                 }
                 break;
             case R.id.user_rule_layout:
@@ -173,6 +165,36 @@
                 break;
             }
         }
+    }
+
+    /**
+     * 提示用户是否退出登录
+     */
+    public final void showLogoutDialog() {
+        AlertDialog dialog = new AlertDialog(SettingActivity.this);
+        dialog.setContentTxt("确定退出当前账号吗？");
+        dialog.setSureAndCancelTxt("退出", "取消");
+        dialog.setAlertDialogListener(new AlertDialog.AlertDialogListener() {
+            @Override
+            public void clickSure() {
+                dialog.dismiss();
+                //清空数据
+                LoginUtils.logout(SettingActivity.this);
+                ToastUtils.show(SettingActivity.this, "退出登录");
+                // The running MainActivity is closed before a new one is started, so the
+                // screen the user lands on is created after logout has cleared the stored
+                // data.
+                AppManager.getAppManager().finishActivity(MainActivity.class);
+                MainActivity.start(SettingActivity.this);
+                SettingActivity.this.finish();
+            }
+
+            @Override
+            public void clickCancel() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     /**
